The promotion lookups, validating a receipt and searching by audience user, always go to one fixed production address written into the service. An integrator who needs to run these calls against a different deployment of the promotions API, such as a staging or regional one, has no way to do so short of changing the library. We want to be able to construct the service with another base address for the promotion endpoints. Default construction must keep today's addresses exactly, and the debug log endpoint should stay where it is.

Today every method in the service builds its request with an absolute URL typed in as a string literal. The promotions method passes the validate_receipt address to validateReceipt, and search passes the search_by_audience_user address to searchByAudienceUser. Both addresses share the same host and the same api/v2/promotions prefix, and nothing in the class lets that host vary. PromotionServiceImpl has no explicit constructor, only the mapper field initializer, so the implicit no-argument constructor is the only way in.

The need is narrow. Someone testing against a non-production deployment of the promotions API wants the receipt validation and audience search to reach that deployment while everything else behaves the same. The debug method posts to a separate logging endpoint on another host. Those logs are collected in one place, so I leave that address alone and keep it a literal in debug.

I could move the two URLs into setters on the instance, but that would make the service mutable after creation. It is created once and handed off, since the rest of the program does new PromotionServiceImpl() in PromotionsClient and in PromotionRepository. A constructor argument stored in a final field keeps the instance simple. Another option is making ServiceGenerator aware of a base URL, but the calls here already pass absolute URLs, so the base address belongs where those URLs are built, in this class.

So I split each literal into a base address and a path. The default base becomes a private constant holding the host part that both current addresses already share, ending in a slash. The two paths become constants without a leading slash. The existing no-argument constructor becomes explicit and delegates to a new one-argument constructor with the default base. Default construction therefore produces, character for character, the same two addresses as today, so both callers keep getting exactly what they get now.

The new constructor takes the base address, trims it, and rejects null or empty input with an IllegalArgumentException. Failing at construction is better than failing inside promotions, where the catch block would log the exception through Timberland.e and return null, and search would do the same. A misconfigured base would then look like a silently failing network call on every request. The check uses StringUtils.isNullOrEmpty, which the file already calls on strings, and String.trim from the standard library.

Joining a base and a path leaves the slash as the main edge case. If the caller passes a base without a trailing slash, simple concatenation would run the host into "api" and yield a broken address. The constructor appends a slash when one is missing, and the paths never start with one, so the join is always a plain concatenation with exactly one separator. A base that carries its own path prefix, for example a gateway mount point, also works: the endpoint paths land after that prefix. I do not try to validate the scheme or parse the URL. Retrofit will report an unusable address when the request is built, and the existing catch blocks already handle that in each method's usual way.

For concrete cases, take a base given as "B" with no trailing slash. Right now there is no way to supply it, and validateReceipt always receives the fixed production address. With the new constructor the stored base is "B/", promotions sends to "B/api/v2/promotions/validate_receipt", and search sends to "B/api/v2/promotions/search_by_audience_user". For a base of "   " the trimmed value is empty, and construction throws IllegalArgumentException with a message saying the promotions base url must not be empty. With the no-argument constructor, the default constant plus each path rebuilds exactly the literal that the method uses today.

I also add a small public accessor returning the normalized base address. It costs little, and it lets a caller or a test confirm which deployment an instance points at without triggering a request. The endpoint joining goes into one private helper so the two call sites cannot drift apart in how they build their URLs.

The class header comment describes what the service talks to. It needs a sentence saying the promotion lookups use a configurable base address that defaults to production, while the debug log endpoint stays fixed. The promotions javadoc and the search comments describe return values, not addresses, so they stay accurate. Nothing about parameters, status handling, durations, messages or null returns changes in any method.

A test should pin down four things. A default-constructed instance reports the same base host that the current literals use. A base without a trailing slash gains one, and a base that already has one is left alone. Null, empty and whitespace-only bases throw IllegalArgumentException. Finally, with a mock web server as the base, promotions and search should reach the validate_receipt and search_by_audience_user paths under that server. The debug endpoint is not part of this and keeps its literal address.

@@ -4,6 +4,8 @@
  * together with query.slugs() and parses the body into Promotions. search looks up an audience
  * user, and debug posts a log built from an earlier request's parameters and the Promotions it
  * returned. Each method catches exceptions and passes them to Timberland.e rather than throwing.
+ * The promotion lookups go to a base address that defaults to the production service and can be
+ * replaced through the constructor; the debug log endpoint stays fixed.
  */
 package com.microblink.core.internal.services;
 
@@ -26,7 +28,37 @@
 import androidx.annotation.Nullable;
 
 public final class PromotionServiceImpl implements PromotionService {
+    private static final String DEFAULT_PROMOTIONS_BASE_URL = "https://pvp-api.service.example/";
+
+    private static final String VALIDATE_RECEIPT_PATH = "api/v2/promotions/validate_receipt";
+
+    private static final String SEARCH_BY_AUDIENCE_USER_PATH = "api/v2/promotions/search_by_audience_user";
+
     public SurveyResponseMapper mapper = new SurveyResponseMapper();
+
+    private final String promotionsBaseUrl;
+
+    public PromotionServiceImpl() {
+        this(DEFAULT_PROMOTIONS_BASE_URL);
+    }
+
+    /**
+     * Points the promotion lookups at another deployment of the promotions api. The address is
+     * trimmed and gets a trailing slash when it has none; null or empty addresses are rejected.
+     */
+    public PromotionServiceImpl(@NonNull String promotionsBaseUrl) {
+        String trimmed = promotionsBaseUrl != null ? promotionsBaseUrl.trim() : null;
+        if (StringUtils.isNullOrEmpty(trimmed)) {
+            throw new IllegalArgumentException("promotions base url must not be empty");
+        }
+
+        this.promotionsBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    @NonNull
+    public String promotionsBaseUrl() {
+        return promotionsBaseUrl;
+    }
 
     @NonNull
     @Override
@@ -83,7 +115,7 @@
             Map<String, String> parameters = query.parameters();
 
             PromotionApi service = ServiceGenerator.getInstance().createService(PromotionApi.class);
-            Response<String> response = service.validateReceipt("https://pvp-api.service.example/api/v2/promotions/validate_receipt", parameters, query.slugs()).execute();
+            Response<String> response = service.validateReceipt(promotionsEndpoint(VALIDATE_RECEIPT_PATH), parameters, query.slugs()).execute();
 
             int code = response.code();
 
@@ -121,7 +153,7 @@
             Double longitude = userLocation != null ? userLocation.longitude : null;
 
             PromotionApi service = ServiceGenerator.getInstance().createService(PromotionApi.class);
-            Response<SearchByAudienceUser> response = service.searchByAudienceUser("https://pvp-api.service.example/api/v2/promotions/search_by_audience_user", clientUserId, latitude, longitude).execute();
+            Response<SearchByAudienceUser> response = service.searchByAudienceUser(promotionsEndpoint(SEARCH_BY_AUDIENCE_USER_PATH), clientUserId, latitude, longitude).execute();
 
             // Only a 2xx response returns its parsed body; error responses and exceptions are
             // passed to Timberland.e and give null.
@@ -138,4 +170,11 @@
         }
     }
 
+    // The base url always ends with a slash and the paths never start with one, so a plain
+    // concatenation yields exactly one separator.
+    @NonNull
+    private String promotionsEndpoint(@NonNull String path) {
+        return promotionsBaseUrl + path;
+    }
+
 }
